The in-game images (footer, enemy, prop, bonus and both team images) stay in memory for good once a level has been played. The only release covers the intro and splash images, so the menu keeps every level's images alive. Add a way to free the in-game set when leaving a level; the next level start should load it again.

Images are kept in static fields, and load only reads a file when its field is null. loadFor(97) calls loadMenu and then fills footerImage, enemyImage, propImage, bonusImage, characterImage and bodyImage from the res/game files. unloadAll is the only release. It nulls previewImage, splashImage and flashImage and then calls System.gc(). Nothing in Resources nulls the six in-game fields, so after the first level most of them stay referenced for the rest of the run. On a handset heap that is memory the menu never draws. The game canvas already nulls Resources.bodyImage by hand in one spot, which suggests the need is felt but handled piecemeal.

I want a companion to unloadAll that releases exactly the set state 97 loads. Folding these fields into unloadAll would be wrong. unloadAll is meant for the intro and splash, and it may well be called while a level is running, where enemyImage and footerImage are still drawn. A separate unloadGame keeps the two lifetimes apart. It nulls the six fields and asks for a collection, as unloadAll does. It leaves the menu images alone, because every state but 100 needs them. It also leaves the fields described as released with the level, which are probably managed elsewhere.

Because load re-reads any null field, nothing in loadFor has to change. Take a level that ends and returns to the menu, with loadFor((byte) 1) as the menu call. Today enemyImage keeps its image afterwards. After unloadGame it is null, and a later loadFor((byte) 97) finds it null and reads res/game/enemy again. Objects that still hold a reference, such as a Player built from characterImage, probably keep that image alive until the stage itself is dropped. The caller has to call unloadGame only after the game state stops drawing, or footerImage.getHeight() would fail. The file's header comment describes what is read again after unloadAll, so it needs a matching sentence for unloadGame. A test should check that the six fields are null after unloadGame and non-null again after loadFor(97). It should also check that menu fields such as logoImage are untouched.

@@ -3,7 +3,8 @@
  * state about to appear. Each load keeps an image already in its field, so moving between states
  * reads each file once. A file that fails to load leaves its field null and is tried again on the
  * next call. After unloadAll clears its fields, a later loadFor for state 100 or 0 reads the
- * preview or splash file again.
+ * preview or splash file again; after unloadGame clears the in-game fields, a later loadFor for
+ * state 97 reads those files again.
  */
 package unnamed;
 
@@ -156,4 +157,18 @@
 		// screen's images are loaded.
 		System.gc();
 	}
+
+	/**
+	 * Frees the images that only state 97 loads, so the menu does not keep them once a level has
+	 * ended; the next loadFor for state 97 reads them again.
+	 */
+	public static final void unloadGame() {
+		footerImage = null;
+		enemyImage = null;
+		propImage = null;
+		bonusImage = null;
+		characterImage = null;
+		bodyImage = null;
+		System.gc();
+	}
 }
